Exceptions that arrive before boot has completed are thrown away today. The notify path only writes a log line ("Boot up not ready, skip this notification.") and returns, so anything that crashed during startup never reaches the user. External exceptions are the only kind remembered, and only as a yes/no flag. The boot-time exceptions should be held back rather than lost. Once boot completes, the user should see one notification and toast that summarise them and open the newest one. Memory must stay bounded if a crash loop floods the early boot phase.

Right now `notify` logs the exception class and records whether it is an external exception in `sExtException`. If `sBootCompleted` is still false, it returns at once with a log line. Only after boot does it increment `sCount`, build the status-bar notification under the fixed id `EXCEPTION_NOTIFICATION`, show a toast and possibly prompt for shutdown. `bootCompleted` sets the flag and calls `promptToShutdown` if an external exception was seen earlier. So the boot gate has an asymmetry. External exceptions survive the boot phase as a flag, but every other exception, and the details of the external one, disappear for good.

The comment on `sBootCompleted` says "we can not popup anything" during boot. The intent there is to postpone the popup, not to forget the event. Startup is exactly when a broken app or service tends to crash, so losing those reports defeats the purpose of the notification. The cause is simple: nothing keeps the `Message` when the gate is closed.

I want `notify` to keep the message when boot is not done, and `bootCompleted` to surface what was kept. The two calls share state, so I hold the pending messages in a static `ArrayList<Message>` next to the existing static flags. That needs `java.util.ArrayList` and `java.util.List` imports. A crash loop during boot could call `notify` many times, so the list is capped at a small constant (twenty). When it is full, the oldest entry is dropped and a separate counter records how many were dropped. The summary can still report the true total even though only the newest messages are kept.

For surfacing I considered replaying each kept message as its own notification. The notification id is fixed, though. Each post replaces the previous one, so a replay loop would flash several notifications, fire the vibration pattern several times and leave only the last visible. It would also stack one long toast per message. One summary notification fits the existing single-notification design better. It uses the same id, ticker and vibration, and its `number` is the raised `sCount`. Its content text and "index" extra point at the newest kept message, just as a normal notification points at the message that triggered it.

The title carries the extra information. For a single deferred exception it is just that message's exception class, the same title a post-boot notification would have. For more than one, it reads as the total followed by " exceptions during boot: " and the distinct exception classes in order of first appearance, joined by ", ". Each kept message is also logged with its class and index, so the kept list is recoverable from the log even though the notification shows only one index.

Building the notification happens in two places now, so I move that body out of `notify` into a private helper. It takes the context, the ticker text, the title and the message whose `mSeq` fills the content text and the intent extra. The helper keeps the same icon id, `FLAG_AUTO_CANCEL`, vibration pattern, "Check exception index " text and `PendingIntent` construction that `notify` has today. It reads `sCount` for the notification number, and the caller increments the counter first. In `notify` that is the existing `sCount++`. In the replay it is `sCount += total`, so the badge counts every exception surfaced, including those deferred during boot. That makes the field comment ("it rises only after boot") slightly wrong. I reword it to say the deferred ones are counted when they are replayed at boot.

Order matters in `bootCompleted`. I replay right after setting `sBootCompleted = true` and before the existing external-exception check. The user sees the summary and toast first, and then the shutdown prompt opens on top of them. The pending list and the dropped counter are cleared after posting. A second `bootCompleted` call therefore finds nothing to replay and behaves as it does now: it only re-checks the shutdown condition.

There is also a race that matters now that the gate hands off state. `notify` could read `sBootCompleted` as false while another thread is inside `bootCompleted`. The message would then land in the list after it was drained and stay there forever. Both entry points are probably called from the main thread of whatever receiver or service drives this class, but I make both `notify` and `bootCompleted` static synchronized so the check-and-queue and the set-and-drain are atomic against each other. This also makes the updates to the two static flags and `sCount` visible across threads, which they currently are not guaranteed to be. Nothing in the signatures changes, so callers compile and behave as before.

Take an example with two inputs before boot: a message of class "External Exception" with index 4, then one of some other class, say "Java Exception", with index 5. Under the present lines, both calls log and return, and `sExtException` becomes true. At `bootCompleted`, only the shutdown prompt appears, and `sCount` stays 0. Under the new lines, both messages are kept. At `bootCompleted`, `sCount` becomes 2 and one notification appears with title "2 exceptions during boot: External Exception, Java Exception", text "Check exception index 5" and extra index 5. Then comes the toast "Encounter Exception", and after it the same shutdown prompt as before.

A second example covers the cap. Twenty-five messages arrive before boot. The first five are dropped as the later ones come in, so the list holds the last twenty and the dropped counter is 5. The total is 25, `sCount` rises by 25, and the title starts with "25 exceptions during boot: ". The classes listed come only from the twenty kept messages, which I accept. The dropped ones are logged at replay only as a count, since they were never stored.

The edge cases are small. A dropped count is only recorded when a newer message replaces an old one, so whenever the total is positive the list holds at least one message and taking its last element is safe. With nothing deferred, the replay returns immediately without touching the notification manager. Post-boot behaviour of `notify` is unchanged: it posts the same notification with the same title, ticker, number and extra, then the toast, then the possible prompt.

The file header says `notify` surfaces messages only after `bootCompleted`. That is now misleading, so I update it to say that earlier messages are held back, up to a limit, and summarised at boot. The javadoc on `bootCompleted` gets the same addition. `handle` and the native `report` call are untouched. The report path never depended on boot state and still sends every exception to native code right away.

A test should pin down several things. No notification is posted before `bootCompleted`. A single deferred message produces a notification whose title is its exception class and whose extra is its index. Several deferred messages produce the summary title with distinct classes in first-seen order, and the newest index is used. Past the cap, the oldest messages are discarded but still counted in the title and in `sCount`. A second `bootCompleted` posts nothing new. The shutdown activity is still started exactly when an external exception arrived before or after boot, and it comes after the summary.

@@ -2,9 +2,10 @@
  * Collects exception reports and surfaces them to the user. handle parses a raw info block for
  * process and package lines, appends a backtrace of every live thread, and passes the result to
  * the native report function. notify posts a single replaceable status-bar notification and a
- * toast for each message, but only after bootCompleted has been called. The two static flags are
- * shared by notify and bootCompleted: an external exception seen at any time, even before boot,
- * leads to the shutdown prompt once boot has completed.
+ * toast for each message once bootCompleted has been called; messages that arrive earlier are
+ * held back (up to a limit) and summarised in one notification when boot completes. The static
+ * state is shared by notify and bootCompleted: an external exception seen at any time, even before
+ * boot, leads to the shutdown prompt once boot has completed.
  */
 package com.mediatek.exceptionlog;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +43,21 @@
 	public static final String ACTION_VIEW = "com.mediatek.exceptionlog.intent.action.VIEW";
 	
 	/**
-	 * Counts notifications posted since process start; it rises only after boot and is shown as
-	 * the notification number.
+	 * Counts exceptions surfaced since process start and is shown as the notification number.
+	 * Exceptions held back during boot are added to it when bootCompleted replays them.
 	 */
 	private static int sCount = 0;
+	
+	/**
+	 * Most messages kept while boot is not complete; older ones are dropped but still counted.
+	 */
+	private final static int MAX_PENDING = 20;
+	
+	//messages received before boot completed, oldest first
+	private static final List<Message> sPending = new ArrayList<Message>();
+	
+	//messages dropped from sPending because it was full
+	private static int sDroppedCount = 0;
 	
 	//record external exception
 	private static boolean sExtException = false;	
@@ -107,7 +121,7 @@
         report(proc, pkgs, info, detail, type, lpid);
     } 
 	
-	public static void notify(Context context, Message msg) 
+	public static synchronized void notify(Context context, Message msg) 
 	{
         Log.d(TAG, "notify()");
 		
@@ -129,18 +143,39 @@
 		Log.d(TAG, "sBootCompleted = " + Boolean.toString(sBootCompleted));		
 		
 		if (sBootCompleted == false) {
-			Log.w(TAG, "Boot up not ready, skip this notification.");
+			// Hold the message until boot completes instead of losing it. Only the newest
+			// MAX_PENDING are kept; older ones are only counted.
+			if (sPending.size() >= MAX_PENDING) {
+				sPending.remove(0);
+				sDroppedCount++;
+			}
+			sPending.add(msg);
+			Log.w(TAG, "Boot up not ready, defer this notification (" + sPending.size() + " pending).");
 			return ;
 		}
 		
 		sCount++;
+		postNotification(context, "Encounter Exception", expClass, msg);
+
+		//Show the toast
+		toast(context, "Encounter Exception");
+		
+		//Detect the External Exception
+		if (sExtException && sBootCompleted)
+			promptToShutdown(context);		
+    }
+	
+	/**
+	 * Posts the single replaceable exception notification. The content text and the "index" extra
+	 * refer to the given message; the notification number is the current sCount.
+	 */
+	private static void postNotification(Context context, CharSequence tickerText, CharSequence contentTitle, Message latest)
+	{
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		
         // framework drawable resource id
         int icon = 17302368;
-        CharSequence tickerText =  "Encounter Exception";
-		CharSequence contentTitle = expClass;
 		
         long when = System.currentTimeMillis();
 		
@@ -151,24 +186,17 @@
         notification.vibrate = new long[] {0, 100, 200, 100};
         notification.number  = sCount;
 		
-		CharSequence contentText = "Check exception index " + Integer.toString(Integer.valueOf(msg.mSeq));
+		CharSequence contentText = "Check exception index " + Integer.toString(Integer.valueOf(latest.mSeq));
 		
 		Intent notificationIntent = new Intent(ACTION_VIEW);
-		notificationIntent.putExtra("index", msg.mSeq);
+		notificationIntent.putExtra("index", latest.mSeq);
         // Opening the notification starts the view activity with the message sequence as the
         // "index" extra.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         mNotificationManager.notify(EXCEPTION_NOTIFICATION, notification);
-
-		//Show the toast
-		toast(context, "Encounter Exception");
-		
-		//Detect the External Exception
-		if (sExtException && sBootCompleted)
-			promptToShutdown(context);		
-    }
+	}
 	
 	public static void toast(Context context, CharSequence text)
     {
@@ -177,10 +205,10 @@
     }
 	
 	/**
-	 * Marks the system ready for popups and prompts the shutdown at once if an external exception
-	 * was already recorded.
-	 */
-	public static void bootCompleted(Context context) 
+	 * Marks the system ready for popups, summarises any exceptions held back during boot, and
+	 * prompts the shutdown at once if an external exception was already recorded.
+	 */
+	public static synchronized void bootCompleted(Context context) 
 	{
 		Log.d(TAG, "sExtException = " + Boolean.toString(sExtException));
 		Log.d(TAG, "sBootCompleted = " + Boolean.toString(sBootCompleted));
@@ -188,12 +216,62 @@
 		
 		sBootCompleted = true;
 		
+		//Surface what arrived during boot before any shutdown prompt
+		replayDeferred(context);
+		
 		Log.d(TAG, "sExtException = " + Boolean.toString(sExtException));
 		Log.d(TAG, "sBootCompleted = " + Boolean.toString(sBootCompleted));
 		
 		//Detect the External Exception
 		if (sExtException && sBootCompleted)
 			promptToShutdown(context);		
+	}
+	
+	/**
+	 * Surfaces the messages held back by notify during boot as one summary notification pointing
+	 * at the newest of them, followed by a toast. Does nothing when nothing was held back.
+	 */
+	private static void replayDeferred(Context context)
+	{
+		int total = sPending.size() + sDroppedCount;
+		if (total == 0)
+			return;
+		
+		Log.w(TAG, "Replay " + total + " exception(s) deferred during boot up");
+		
+		// Remember each exception class once, in order of first appearance.
+		List<String> classes = new ArrayList<String>();
+		for (Message m : sPending) {
+			String c = m.getExceptionClass().toString();
+			Log.d(TAG, "Deferred " + c + " index " + m.mSeq);
+			if (!classes.contains(c))
+				classes.add(c);
+		}
+		if (sDroppedCount > 0)
+			Log.w(TAG, sDroppedCount + " older deferred exception(s) were not kept");
+		
+		// A dropped message is always replaced by a newer one, so sPending is not empty here.
+		Message latest = sPending.get(sPending.size() - 1);
+		CharSequence contentTitle;
+		if (total == 1) {
+			contentTitle = latest.getExceptionClass();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(total).append(" exceptions during boot: ");
+			for (int i = 0; i < classes.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(classes.get(i));
+			}
+			contentTitle = sb.toString();
+		}
+		
+		sCount += total;
+		postNotification(context, "Encounter Exception", contentTitle, latest);
+		toast(context, "Encounter Exception");
+		
+		sPending.clear();
+		sDroppedCount = 0;
 	}
 	
 	private static void promptToShutdown(Context context)
